The drag handling for the top-middle resize knob is harder to read than it should be. The release handler mixes the decision to resize with the details of how the top edge is redrawn or fitted to the border. The move handler rests on an unexplained distance of 36 in the middle of a long condition, and a comment repeats that number.

Please tidy this so each handler reads as a short sequence of steps and the distance is stated once, with its meaning. Dragging, resizing and selection must behave exactly as they do now.

The release handler does two jobs in one nested block. It asks canResizeMoveRealGridElement whether resizing may go ahead, and inside that it compares the element's height with the border's height to choose between resizeRealGridElementTopSide and findNearestSpaceWhenResizeTopToBottom. Only after both branches does changeRealGridElementPlanning follow. Someone who wants to know what a release does has to read through two long helper calls and three lines of comment before reaching the planning update, which is really the second half of the same thought.

The move handler has a different problem. Its condition subtracts a bare 36 from the bottom knob's absolute top and compares the result with the pointer's y. The comment above it repeats the 36 and then also explains the argument passed to relocateTopKnob, so one comment covers two unrelated facts. If somebody tunes the distance, they must remember to correct the prose as well. After that comes the selection refresh, a second decision that has nothing to do with where the knob goes.

I want each handler to state its steps and leave the rules to small private methods. The release handler calls resizeTopSide and then updates the planning. The move handler asks canTopKnobFollow, relocates the knob if the answer is yes, and calls refreshSelection. The distance becomes MIN_KNOB_DISTANCE, with a comment saying what it measures. The height comparison gets its own name, isShorterThanBorder, so the two resize branches read as a choice about the border.

The tempting alternative is to store the result of getRealGridElement in a local, since the release code repeats that call. I prefer not to: the code here never names that element's type, so I would be guessing at a declaration, and holding a reference would raise the question of whether the shared group can hand out a different element partway through. Fetching it at the same points as today avoids both questions. Moving the logic into a common base for the other knobs is also possible, but that is a wider job and would need their own rules checked first.

The bounds are where a tidy-up like this could go wrong, so I work them through. With the bottom knob's top at 400, the present condition compares 364 with the pointer's y. At y 363 it is true and the knob follows; at y 364 it is false and the knob stays. The new method makes the same subtraction and the same strict comparison, so 363 is still accepted and 364 still refused. That means a distance of exactly 36 is already too close, and the constant's comment has to say so. When the move is accepted with y 150 and the top knob at 120, relocateTopKnob still receives 30.

The height choice has a similar edge. An element of height 200 inside a border of 300 takes the resizeRealGridElementTopSide branch before and after. An element of exactly 300 is not shorter than the border, so it goes to findNearestSpaceWhenResizeTopToBottom in both versions. The arguments to both helpers stay as they are, and the planning update still runs after either branch, only when resizing is allowed.

The selection refresh must remain outside the bounds check. Today a move refused because the pointer is too low still refreshes the selection, and the comment there says so. I keep the call after the closing brace of that check, with the comment beside it, and the existing canResizeMoveRealGridElement test becomes the body of refreshSelection.

The shared group builds this knob with a resize point, a knob type and itself, and nothing in that construction is affected because every new member is private. I should still check that the base class has no methods with these names, though a clash is unlikely. A test would be most useful at the edges: pointer y 363 and 364 against a bottom knob at 400, an element exactly as tall as the border, and a refused move that still refreshes the selection.

@@ -19,6 +19,10 @@
 
 public class RealGridKnobTopMiddle extends RealGridKnob{
 	
+	
+	// The top knob follows the pointer only while the pointer is more than this many pixels
+	// above the bottom knob's top; at exactly this distance the move is refused.
+	private static final int MIN_KNOB_DISTANCE = 36;
 	
 	private RealGridKnobs realGridKnobs;
 	
@@ -48,15 +52,8 @@
 	private void dragRepositionStopKnobTopMiddle(DragRepositionStopEvent event){
 		
 
-		// Only the vertical axis is checked here; width is left as it is.
 		if(realGridKnobs.canResizeMoveRealGridElement()){
-			if(realGridKnobs.getRealGridElement().getHeight() < realGridKnobs.getBorderCanvas().getHeight()){
-				ResizeRealGridElementHelper.resizeRealGridElementTopSide(realGridKnobs.getKnobTopCanvas(), realGridKnobs.getRealGridElement(), realGridKnobs.getPotentialVirtualGridElementList());
-			}else{
-				// An element at least as tall as the border is fitted using the top knob's final
-				// absolute top.
-				ResizeRealGridElementHelper.findNearestSpaceWhenResizeTopToBottom(realGridKnobs.getKnobTopCanvas().getAbsoluteTop(), realGridKnobs.getRealGridElement(),realGridKnobs.getBorderCanvas());
-			}
+			resizeTopSide();
 			RealGridKnobsHelper.changeRealGridElementPlanning(realGridKnobs.getRealGridElement());
 		}
 		
@@ -70,10 +67,9 @@
 	
 	private void dragRepositionMoveKnobTopMiddle(DragRepositionMoveEvent event){
 		
-    	// The knob moves only while pointer y is more than 36 above the bottom knob's top: with
-    	// the bottom at 400, y may be at most 363. The argument is pointer y minus the top knob's
-    	// absolute top, so y 150 with the knob at 120 passes 30.
-    	if(realGridKnobs.getKnobBottomCanvas().getAbsoluteTop() - 36 > event.getY()){
+    	// The knob is relocated by pointer y minus its own absolute top, so y 150 with the knob
+    	// at 120 passes 30.
+    	if(canTopKnobFollow(event)){
 			
     			realGridKnobs.relocateTopKnob(event.getY() - realGridKnobs.getKnobTopCanvas().getAbsoluteTop());
 			realGridKnobs.bringToFront(true);		
@@ -81,6 +77,29 @@
     	
     	// The selection is refreshed on every move event, even when the bounds check refused the
     	// move.
+    	refreshSelection();
+	}
+	
+	private boolean canTopKnobFollow(DragRepositionMoveEvent event){
+		return realGridKnobs.getKnobBottomCanvas().getAbsoluteTop() - MIN_KNOB_DISTANCE > event.getY();
+	}
+	
+	// Only the vertical axis is checked here; width is left as it is.
+	private void resizeTopSide(){
+		if(isShorterThanBorder()){
+			ResizeRealGridElementHelper.resizeRealGridElementTopSide(realGridKnobs.getKnobTopCanvas(), realGridKnobs.getRealGridElement(), realGridKnobs.getPotentialVirtualGridElementList());
+		}else{
+			// An element at least as tall as the border is fitted using the top knob's final
+			// absolute top.
+			ResizeRealGridElementHelper.findNearestSpaceWhenResizeTopToBottom(realGridKnobs.getKnobTopCanvas().getAbsoluteTop(), realGridKnobs.getRealGridElement(),realGridKnobs.getBorderCanvas());
+		}
+	}
+	
+	private boolean isShorterThanBorder(){
+		return realGridKnobs.getRealGridElement().getHeight() < realGridKnobs.getBorderCanvas().getHeight();
+	}
+	
+	private void refreshSelection(){
     	if(realGridKnobs.canResizeMoveRealGridElement()){
     		realGridKnobs.setSelectionVirtualGridElementResize();
     	}else{
